Only the LOAD request can be built from outside this service today, and only with the staleness check switched off. The EXPAND, SAVE and CANCEL actions, the broadcast names and every extra key are private, so no other component can ask for an expand, save or cancel, register for the results, or read what a result broadcast carries. The staleness limit that the load path supports is also out of reach. Other parts of the app need a supported way to issue every request the service understands and to receive and interpret every result.

The service accepts four intent actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All the action strings, broadcast strings and extra keys are private static finals. The only way in from outside is createLoadIntent(Context, String). That method always puts a max age of 0 into the intent, so the `maxAge > 0` branch in loadPlaylist never runs for any intent built through it. EXPAND, SAVE and CANCEL cannot be reached by another class at all, because nothing outside can spell the action or the extras. On the receiving side, no one can register for the broadcasts or read STATUS_EXTRA, FILENAME_EXTRA or PLAYLIST_ID_EXTRA out of them.

The cause is simple. The intent contract is fully private and only one narrow factory was written. I want the service to own that contract completely: static factories for each request and static helpers for each result. Callers then never see the raw strings, and the current names can stay private and unchanged.

For LOAD, I keep the two-argument createLoadIntent exactly as it behaves today. It still puts 0L into MAX_AGE_MILLISECS_EXTRA, so existing callers get the same intent. I add a three-argument form that takes the max age, and the two-argument one delegates to it with 0L. The existing doc comment on the two-argument form stays true, and the new one says that a value of 0 or less turns the check off. That follows from `maxAge > 0` in loadPlaylist, so a negative value also skips the check. Take an example: a file stamped 25 hours ago and a max age of 86,400,000. Today no outside caller can ask for that, and the file is read as FRESH. With the new overload, age is 90,000,000, which is greater than maxAge, so the status becomes STALE. The caller then gets the not-loaded broadcast with "STALE" in the status extra.

For EXPAND, the handler reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment says that 0 throws Resources.NotFoundException. On the worker thread that is an uncaught crash in the middle of an EXPANDING status. The factory is the natural place to refuse 0, so it throws IllegalArgumentException in the caller's thread before anything is queued. The other choice is to catch the exception in onHandleIntent and report ERROR_EXPANDING. That would change the service's behaviour for intents that are already malformed, and this task is about the public contract, not about reworking the handler. I also update the handler's comment to say that the factory rejects 0.

The save-after-expanding part of EXPAND needs care. The handler sets save from SAVE_AFTER_EXPANDING_EXTRA only when the filename is not the empty string. A null filename passes that test, and savePlaylist would then report ERROR_SAVING. So the factory takes one saveFilename argument. If that argument is null or empty, it puts in neither the filename nor the flag. Otherwise it puts in both. A saveFilename of "" then gives a null filename extra and an absent flag. getBooleanExtra falls back to false, so there is no save and no spurious ERROR_SAVING. A saveFilename of "list.m3u" sets the flag. After EXPANDED, the handler reads FILENAME_EXTRA again and calls savePlaylist with "list.m3u", so the status goes through SAVING to SAVED or ERROR_SAVING, as the existing comment describes.

SAVE only needs a filename, because the handler writes whatever getCurrentPlaylist returns. The factory puts in just FILENAME_EXTRA. I do not validate the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Callers rely on that signal, and throwing in the factory would duplicate it.

CANCEL carries no extras. onStartCommand recognises it on the main thread, sets the flag, cancels the loader and the expander, and calls stopSelf. The factory is just the action with the component. If the service is not running, startService creates it, the cancel sets the flag on a fresh instance, and the instance stops. That is harmless.

On the receiving side, every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter with no categories rejects an intent that carries any category, so a filter that only lists the actions would silently never match. That is the main reason to give callers a ready-made filter instead of letting them build one. The filter lists all five actions and adds CATEGORY_DEFAULT, and callers can pass it to LocalBroadcastManager.registerReceiver.

To tell the broadcasts apart without exposing the action strings, I add one boolean check per broadcast kind. I also add accessors for the filename, the playlist id and the status. Each check compares the action and returns false for a null intent. The filename and playlist id accessors return the extra or null, which matches how broadcastError leaves out absent values. The status accessor turns the STATUS_EXTRA name back into a PlaylistStatus with valueOf and returns null when the extra is missing, as it is on loaded, expanded and saved broadcasts. readStatus parses the same names the same way, and since both names come from PlaylistStatus.name(), valueOf always finds them.

Other than the import for IntentFilter, the rest of the service is left alone. The handler logic, the private constant values, the preferences key and file, the broadcast payloads and the order of status changes all stay as they are. Only two comments inside the class change: the LOAD comment that says createLoadIntent always carries 0, which is no longer true of the new overload, and the EXPAND resource-id comment. The file header gains a sentence that points to the new entry points.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument one carries the given value, and a stale file then yields a not-loaded broadcast whose status reads back as STALE. createExpandIntent with an empty or null save filename has no FILENAME_EXTRA and no save flag, and with a real name it has both. Any zero resource id throws IllegalArgumentException. The filter matches each of the five broadcasts as sent, category included, and matches nothing else. The status accessor returns null on a loaded broadcast and CANCELLED_LOADING on the error broadcast from a cancelled load.

These factories and helpers are package-private, like createLoadIntent and readStatus, so they fit the existing visibility and do not widen the API beyond the package.

@@ -6,7 +6,9 @@
  * carrying filename, playlist id or status extras. The playlist itself moves through the static
  * currentPlaylist: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. CANCEL is
  * handled on the main thread in onStartCommand, which sets flags and cancels the loader or
- * expander that the worker thread checks.
+ * expander that the worker thread checks. Other components build these intents with the static
+ * create...Intent methods, register for the results with createBroadcastFilter and read them
+ * back with the is...Broadcast and getBroadcast... helpers.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -88,11 +91,61 @@
      * maxAge > 0. Without this extra, onHandleIntent would fall back to a 24-hour limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file whose timestamp is more than maxAgeMillis
+     * old, or in the future, is reported as STALE instead of being read. A value of 0 or less
+     * turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1588944162_8d8c62c733_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * The four ids name string arrays and must all be real resource ids, because onHandleIntent
+     * passes them to getStringArray. When saveFilename is neither null nor empty, the expanded
+     * playlist is also written to that file; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1588944162_8d8c62c733_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Writes the current playlist to filename. A null or empty filename is reported through the
+     * error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1588944162_8d8c62c733_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1588944162_8d8c62c733_PlaylistManager.class);
     }
 
     /**
@@ -139,6 +192,61 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter without categories would reject them, so the category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR_BROADCAST.equals(intent.getAction());
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or null when the intent has
+     * none, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(STATUS_EXTRA) : null;
+
+        return (name != null) ? PlaylistStatus.valueOf(name) : null;
     }
 
     @Override
@@ -209,7 +317,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // Without the extra, the limit defaults to 86,400,000 ms (24 h). Intents from
-                // createLoadIntent always carry 0.
+                // createLoadIntent carry the caller's max age, which is 0 unless one is given.
                 long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 24 * 60 * 60 * 1000);
 
                 if (filename != null && !"".equals(filename)) {
@@ -279,7 +387,7 @@
 
                     // All four resource ids must be supplied. The default of 0 is not a valid
                     // resource id, and getStringArray would throw Resources.NotFoundException for
-                    // it.
+                    // it; createExpandIntent refuses 0 for any of them.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
